The review pre-dialog check loads and scans the user's whole read history every time, even when the enable settings or the minimum interval already mean that nothing can be shown. When the history is needed, the My Magazine matching also does repeated work for every read post. Make the check cheap, especially for long histories, without changing who sees the dialog or which counts are reported.

The suspend function showReviewDialogIfNeeded receives configEnable, isReviewDialogEnable and isValidPeriod as finished booleans, yet it starts by calling getPostsSuspend("read_history") and computing three counts. Only at the end does it combine those counts with the booleans. If any of the three is false and isForceReview is false, the dialog cannot appear, so all of that work is wasted. The interval alone probably makes this the usual outcome.

There is a second cost inside the My Magazine filter. Its lambda calls itemRepository.myMagazineManager.getRssNewsIds() for every post with a non-empty feedId, although the ids do not depend on the post. Both filter calls also build lists of which only the size is used. Take 500 read posts, 300 of them with a feedId, and isValidPeriod false without forcing. The present lines load 500 posts, ask for the ids 300 times, build two lists and then decide false. With the new lines, the function returns before the history is loaded.

I put the early return in the suspend function rather than in front of the coroutine launch, because this is where isForceReview is read and where the three booleans meet. A forced review must still go through the counting: it bypasses every condition, but the counts are logged whenever the dialog is shown. After the return, the three booleans are either all true or irrelevant because the review is forced. The final condition therefore reduces to isTargetUser || isForceReview, with isTargetUser covering only the count thresholds. Skipping the load also means that a failure while loading can no longer surface in a run that would show nothing anyway.

For the counting, I fetch the ids once into a local and use count instead of filter followed by size. I considered copying the ids into a hash set, but the id list is probably short, and removing the repeated call is the clear gain. One small difference is that the ids are now fetched even when no post has a feedId, and that all posts are compared with the same snapshot. The latest-week count keeps reading the clock for each post, so its boundary behaves as before. With thresholds 10/3/2 and 12 reads, 4 from My Magazine and 2 this week, all flags true, both versions show the dialog. The ids are now fetched once instead of up to 12 times. With only 1 read this week, both decide false.

The header comment says that the coroutine always counts the read history, so it has to mention the new exception. Tests should pin down that getPostsSuspend is not called when any one of the three booleans is false and the review is not forced. They should also check that a forced review with all three false still loads the history and logs the same counts, and that getRssNewsIds is called once for a history of several posts. The threshold example above, with 2 and then 1 read this week, guards the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the review pre-dialog, and shows it. The public method reads the enable
  * flag, the last-shown time and per-locale thresholds on the calling thread. It then launches a
- * coroutine on Dispatchers.IO that counts the read history and compares the counts with those
+ * coroutine on Dispatchers.IO. Unless the enable flags or the interval already rule the dialog
+ * out, the coroutine counts the read history and compares the counts with those
  * thresholds. When the user qualifies or review is forced, it shows the pre-dialog with a
  * ReviewDialogResultListener of kind 0, stores the show time and logs the counts. That listener
  * reads this object's public fields.
@@ -120,27 +121,34 @@
         isValidPeriod: Boolean,
         nowTime: Long
     ) {
+        val isForceReview = environment.isForceReview()
+        // When these flags rule the dialog out, the read history is not loaded at all. A forced
+        // review still loads it, because the counts are logged whenever the dialog is shown.
+        val isAllowedByFlags = isReviewDialogEnable && isValidPeriod && configEnable
+        if (!isAllowedByFlags && !isForceReview) {
+            return
+        }
+
         val readHistory = itemRepository.getPostsSuspend("read_history")
         val readHistoryNum = readHistory.size
+        // Fetched once here, because the ids are the same for every read post.
+        val rssNewsIds = itemRepository.myMagazineManager.getRssNewsIds()
         // Counts read posts whose feedId is non-empty and among the My Magazine RSS ids.
-        val readHistoryFeeds =
-            readHistory.filter { !TextUtils.isEmpty(it.feedId) && it.feedId in itemRepository.myMagazineManager.getRssNewsIds() }
-        val readHistoryFeedsNum = readHistoryFeeds.size
+        val readHistoryFeedsNum =
+            readHistory.count { !TextUtils.isEmpty(it.feedId) && it.feedId in rssNewsIds }
         // Counts posts created less than 7 days before the current time. The time is read again
         // for each item rather than taken from nowTime.
-        val readHistoryLatestWeeks =
-            readHistory.filter { System.currentTimeMillis() - it.created < TimeUnit.DAYS.toMillis(7) }
-        val readHistoryLatestWeekNum = readHistoryLatestWeeks.size
+        val readHistoryLatestWeekNum =
+            readHistory.count { System.currentTimeMillis() - it.created < TimeUnit.DAYS.toMillis(7) }
         // Example: thresholds 10/3/2 with 12 reads, 4 from My Magazine and 2 this week give true.
         // With only 1 read this week, the result is false.
         val isTargetUser =
-            configEnable
-                    && readHistoryNum >= configReadNum
+            readHistoryNum >= configReadNum
                     && readHistoryFeedsNum >= configMyMagazineReadNum
                     && readHistoryLatestWeekNum >= configLatestWeekReadNum
-        val isForceReview = environment.isForceReview()
-        // isForceReview bypasses the enable flag, the interval and every threshold.
-        val showPreReviewDialog = (isReviewDialogEnable && isValidPeriod && isTargetUser) || isForceReview
+        // isForceReview bypasses the enable flag, the interval and every threshold. Without it,
+        // the flags and the interval have already passed above.
+        val showPreReviewDialog = isTargetUser || isForceReview
         if (showPreReviewDialog) {
             val dialog = ThreeButtonDialogFragment()
 
